When a favourite write fails, the error message is posted but the button keeps showing the flipped value until a different state arrives, so the screen claims something that was never saved. Quick repeated taps also start overlapping writes that can finish out of order and store the wrong value. The button should still react to every tap at once, but return to the last known good value when a write fails. It should have only one write outstanding per mounted button and item, and end on the latest choice; intermediate values need not be sent. Analytics should still record every tap.

The toggle lambda in `FavoriteButton` flips `isFavoriteLocal` first and then calls `toggleFavorite` on the repository with the flipped value. That optimistic flip is right for the feel of the button. The gap is in what happens afterwards: the `catch` step only calls `FavoriteErrorHandler(model).handle(this, it)`, and nothing in the lambda ever puts `isFavoriteLocal` back.

The only other writer of the flag is `LaunchedEffect(state)`, which runs again only when the given `state` changes. A failed write pushes no target state, because that push sits in `onEach`, so the parent probably has no reason to pass anything new. Take a state with `isFavorite = false` and a repository flow that throws. Today the tap sets the flag to true, the error handler runs, and the flag is still true afterwards. With the new lines the same tap shows true, and the failure sets the flag back to false before the handler runs.

The second gap is ordering. Every tap calls `launchIn(model.viewModelScope)` on its own flow, and nothing makes the second write wait for the first. Starting from false, two quick taps start a write of true and a write of false side by side. If the write of false is processed first, the stored value ends up true although the user's last choice is false. Under the new lines the write of true goes out alone, the second tap only changes the shown flag to false, and the write of false starts once the first is answered.

There is also an interaction between the two taps and the re-sync. The answer to the first write pushes true into the model, and that probably comes back as a new `state` with `isFavorite = true`. The present effect then overwrites the flag, so the user's second tap disappears from the screen for a while. A queue that reads the shown flag would even lose that tap altogether. For this reason a state that arrives during a write must update the known good value but leave the shown flag alone.

So I need two values instead of one: what the button shows and what has been confirmed, plus a marker for a write that is still running. These belong together with the rules that connect them, so I put them in a small private class, `OptimisticFavorite`, and leave the composable to create it and forward taps. Spreading three pieces of state over the lambda and the effect would work, but the rules would be much harder to follow there.

The simplest alternative is to restore the negated target inside `catch`. That handles one failed tap but goes wrong with overlapping ones. If a write of true fails while the write of false is still running, restoring false happens to look right, yet when the write of false also fails, its negation is true, a value that was never stored. Falling back to a confirmed value avoids this, because it does not depend on how many taps came in between.

Another option is to ignore taps during a write. It also gives one write at a time, but the user would tap and see nothing happen, and the button would need a disabled look to explain itself. Keeping taps live and sending only the final value is kinder and costs one comparison when a write is accepted. Cancelling the running collection on a new tap is worse, since a cancelled request may already have been processed.

Three quick taps from false show true, false and true. The first write carries true, and once it is accepted the shown and confirmed values are both true, so nothing more is sent. Today the same taps start three writes. The analytics event is still tracked once per tap with the value chosen by that tap.

I have to decide when a write counts as answered. The present chain pushes the target state on each emission, so an emission already means success, and I treat the first one as the answer. Waiting for completion instead would block the queue forever if the repository flow stays open after emitting. Later emissions still push the target state as they do now, but a flag local to each write keeps them, and the completion that follows, from settling a newer write.

A flow that completes without emitting and without an error needs its own rule. If the confirmed value stayed as it was, the shown flag would stay marked as unconfirmed although nothing failed, and the running marker would never clear. I accept the target in `onCompletion` when no answer has arrived, which leaves the button showing the flipped value, as it does today. Cancellation reaches `onCompletion` with a non-null cause and is left alone, because a cleared view model should not start another write. A flow that neither emits, fails nor completes would hold later taps back, so it is worth checking that the repository's requests time out.

The failure path must not retry. When a write fails while further taps are waiting, the shown flag goes back to the confirmed value and the error is posted, and no new write starts. Sending the waiting value straight after a failure could produce a row of error messages for one burst of taps. I restore the flag before calling the handler, so the button is correct even if the handler suspends.

Rollback makes one existing weakness more serious. `isFavoriteLocal` is remembered without any key, so if the composable is reused for another item, both items share the same flag, and a late failure for the first would change the button of the second. Keying `rememberSaveable` on `contentId` and `contentType` gives each item its own flag, and the tracker is remembered per flag and model. An old write then still finishes, but it only touches the old flag.

The analytics value needs care as well. `viewModelScope` uses the immediate main dispatcher, so a flow that fails straight away can restore the flag before the lambda reaches `monitoring.track`. Reading `isFavoriteLocal.value` there would then report false for a tap that chose true. I therefore have `toggle()` return the chosen value and pass that to `AnalyticsParam`. The same main-thread confinement is what lets the tracker use plain fields without locking.

One limit remains: the tracker lives in the composition, so after a configuration change a fresh one starts from the given state and does not know about a write begun earlier. Tests with a controllable repository flow should pin down that a failure from false ends on false, that two taps during an open write send true and then false in that order, and that three taps send only one write. They should also check that a new state arriving during a write does not undo the shown value but does become the fallback, and that a failure for a previous item leaves the current item's button unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a favourite toggle in one of three styles and sends each change through the view model's
+ * Draws a favourite toggle in one of three styles and writes the chosen value through the view model's
  * favourite repository. FavoriteButton does nothing when the favourite feature is off. Otherwise
  * it keeps a saveable local copy of the flag, seeded and re-synced from the given state, and
  * passes that flag with a toggle lambda to one of three stateless renderers chosen by style. The
- * renderers only draw and forward taps, while the lambda owns the flip, the repository write and
- * the analytics event.
+ * renderers only draw and forward taps. The lambda sends the analytics event and hands the tap to
+ * OptimisticFavorite, which owns the flip, the repository writes and the return to the confirmed
+ * value when a write fails.
  */
 package favorite
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.analytics.LoggerHolder
 import analytics.AnalyticsParam
@@ -125,6 +128,85 @@
     )
 }
 
+/**
+ * Connects the flag a button shows with the value confirmed for one content item. A tap changes the
+ * shown flag at once, but only one write runs at a time. Taps made during a write are not sent one
+ * by one: when the write is accepted, the latest shown value is written if it still differs.
+ *
+ * Taps, effects and the collection in viewModelScope all run on the main thread, so plain fields
+ * are enough here.
+ */
+private class OptimisticFavorite(
+    private val item: FavoriteState,
+    private val shown: MutableState<Boolean>,
+    private val model: FavoriteViewModel,
+) {
+    // Last value reported by the given state or by an accepted write
+    private var confirmed = item.isFavorite
+
+    // True from the start of a write until it is accepted or rejected
+    private var isWriting = false
+
+    // During a write the shown flag belongs to the user's latest tap, so a new state only changes
+    // the value to fall back to.
+    fun sync(isFavorite: Boolean) {
+        confirmed = isFavorite
+        if (!isWriting) shown.value = isFavorite
+    }
+
+    // Returns the value chosen by this tap, because a write that fails immediately may already have
+    // restored the shown flag.
+    fun toggle(): Boolean {
+        val isFavorite = shown.value.not()
+        shown.value = isFavorite
+        if (!isWriting) write()
+        return isFavorite
+    }
+
+    // The first emission counts as the answer, so a flow that stays open does not block later taps.
+    // isAnswered belongs to this write alone and keeps its late events from settling a newer one.
+    private fun write() {
+        val targetState = FavoriteState(item.contentId, item.contentType, shown.value)
+        var isAnswered = false
+        isWriting = true
+        model
+            .favoriteRepository
+            .toggleFavorite(targetState.contentId, targetState.contentType, targetState.isFavorite)
+            .onEach {
+                FavoriteStateSync(targetState, model)()
+                if (!isAnswered) {
+                    isAnswered = true
+                    accept(targetState.isFavorite)
+                }
+            }
+            .catch { error ->
+                if (!isAnswered) {
+                    isAnswered = true
+                    reject()
+                }
+                FavoriteErrorHandler(model).handle(this, error)
+            }
+            .onCompletion { cause ->
+                // Completing without an emission or an error is accepted too; cancellation is not
+                if (cause == null && !isAnswered) accept(targetState.isFavorite)
+            }
+            .distinctUntilChanged()
+            .launchIn(model.viewModelScope)
+    }
+
+    private fun accept(isFavorite: Boolean) {
+        confirmed = isFavorite
+        isWriting = false
+        if (shown.value != confirmed) write()
+    }
+
+    // Drops waiting taps as well, so one burst of taps does not repeat a failing write
+    private fun reject() {
+        isWriting = false
+        shown.value = confirmed
+    }
+}
+
 @Composable
 fun FavoriteButton(
     state: FavoriteState,
@@ -136,27 +218,18 @@
     if (!Feature.FAVORITE.isEnabled(model.jalriliaContext, null)) return
     val monitoring = LoggerHolder.logger.current
     val context = LocalContext.current
-    // Local copy so the button flips immediately; re-synced whenever the given state changes
-    val isFavoriteLocal = rememberSaveable { mutableStateOf(state.isFavorite) }
-    // Rerunning on each new state overwrites any local flip. For example, a tap sets the local
-    // value to true, then the parent passes isFavorite = false, and the button shows false again.
-    LaunchedEffect(state) { isFavoriteLocal.value = state.isFavorite }
-    // Flips the local value first so the request, the target state and the analytics value all use
-    // the new value. The write is collected in the view model's scope, so it keeps running after
-    // this composable leaves composition. Each emission pushes the target state to the model, and
-    // an error posts the favourite error message instead.
+    // Local copy so the button flips immediately. The keys give each content item its own flag, so
+    // a late failure for the previous item cannot change the button of the next one.
+    val isFavoriteLocal = rememberSaveable(state.contentId, state.contentType) { mutableStateOf(state.isFavorite) }
+    val optimisticFavorite = remember(isFavoriteLocal, model) { OptimisticFavorite(state, isFavoriteLocal, model) }
+    // Each new state becomes the confirmed value. It is shown right away unless a write is running,
+    // in which case the button keeps the user's choice until that write is answered.
+    LaunchedEffect(state) { optimisticFavorite.sync(state.isFavorite) }
+    // Writes are collected in the view model's scope, so they keep running after this composable
+    // leaves composition. Every tap is tracked, even if its value is never written.
     val toggleFavorite: () -> Unit = {
-        isFavoriteLocal.value = isFavoriteLocal.value.not()
-        val targetState = FavoriteState(state.contentId, state.contentType, isFavoriteLocal.value)
-        model
-            .favoriteRepository
-            .toggleFavorite(state.contentId, state.contentType, isFavoriteLocal.value)
-            .onEach { FavoriteStateSync(targetState, model)() }
-            .catch { FavoriteErrorHandler(model).handle(this, it) }
-            .distinctUntilChanged()
-            .launchIn(model.viewModelScope)
-
-        monitoring.track(context, ActionTypes.toggleFavoriteAction.apply { params = setOf(AnalyticsParam("value", isFavoriteLocal.value)) })
+        val isFavorite = optimisticFavorite.toggle()
+        monitoring.track(context, ActionTypes.toggleFavoriteAction.apply { params = setOf(AnalyticsParam("value", isFavorite)) })
     }
     // Every style receives the local flag rather than state.isFavorite, so all three show the new
     // value as soon as it is tapped.
